Choosing pictures for a rectification sheet works only one box at a time. A store with many self-inspection pictures needs one tap per picture, and nothing lets the screen check or clear a whole store at once. The screen also cannot ask whether everything choosable is already checked or how many pictures are chosen, which it needs to draw a "select all" control. Wanted: one call that checks or clears every choosable picture of the store, plus simple queries for the checked state. Reformed pictures must stay untouchable. Every change must reach the listener exactly as a tap would.

Today the adapter keeps the check state on the beans themselves. In onBindViewHolder, a bean that is not reformed gets a box drawn by showCheck from pic.isCheck(). The box's click listener flips the flag with pic.setCheck(!pic.isCheck()), redraws the box and reports the new value through listener.onCheckClick. A reformed bean gets the fixed "已整改" label and a null click listener, so it can never be checked. That is the only path by which a flag changes, so choosing every picture of a store means tapping every box.

The adapter is the natural owner of a bulk operation. It holds the list, it knows which beans are reformed, it holds the listener, and it alone can tell the RecyclerView which cells to redraw. If the fragment flipped flags on the shared beans itself, it would have to repeat the reform rule and the listener call and then find a way to refresh the cells. The company adapter builds a SelfExamineImgAdapter per store from store.getStorePicList() and the same listener, so one store's pictures map to one adapter instance. A per-adapter "check all" therefore means "check all of this store", which is the unit the task asks about.

I will add a public setAllChecked(boolean checked). It walks the list, skips reformed beans and beans whose flag already equals checked, sets the flag on the rest, reports each one through onCheckClick with the new value, and tells the RecyclerView that position changed. It returns how many beans changed, so a caller can tell whether anything happened without comparing counts before and after. On a null list it returns 0 at once, which matches getItemCount treating a null list as empty.

Reporting only beans that really change matters for the listener. The fragment implements onCheckClick and most likely keeps its own tally or collection of chosen beans from those calls. If I reported every choosable bean, an already checked picture would be announced as checked a second time and could be counted twice. Reporting exactly the flips keeps the calls identical to what the same taps would have produced. Sending a single bulk callback instead would change the interface that the fragment and the company adapter already implement and pass on, so I keep the per-bean calls.

To redraw, I use notifyItemChanged(i, payload) for each changed position rather than notifyDataSetChanged. A full rebind would run Glide's load again for every cell and reattach every click listener, only to change a tick. I add a private static payload marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-reads the bean and calls showCheck, and only when the bean is not reformed. In any other case it falls through to the existing two-argument bind, which stays the single place that sets up a cell. An empty payload list, which is what the RecyclerView passes for ordinary binds, also takes the full path, so normal scrolling and first layout behave exactly as now.

The click listener that the full bind installs captures pic and holder. A payload rebind happens for the same item at the same position, so the captured bean is still the right one. Leaving the listener untouched there is correct. Passing a payload also lets the default item animator reuse the holder instead of cross-fading two copies of the cell, which would look odd for a tick.

The check-only path must not draw a box over a reformed cell. In practice setAllChecked never posts the marker for a reformed bean, because it skips them. Still, the guard keeps the label intact if a payload ever arrives for such a position, and it costs one condition.

For the queries I add getCheckableCount(), the number of non-reformed beans, and getCheckedCount(), the number of non-reformed beans whose flag is set. On top of them sits isAllChecked(), true only when there is at least one choosable picture and all of them are checked. Counting checked beans only among non-reformed ones keeps the numbers honest. The tap path can never leave a reformed bean checked, but if data ever arrived with both flags set, such a bean would otherwise inflate the checked count past the checkable one.

isAllChecked on a store with nothing choosable returns false rather than the vacuous true. A "select all" control for a store whose pictures are all rectified should not show as ticked. The caller can use getCheckableCount() == 0 to disable that control instead.

An example: a store list holds A reformed, B checked and C unchecked. Under the present lines the only way to reach "everything chosen" is a tap on C, which gives onCheckClick(C, true). Under the new lines, setAllChecked(true) changes only C, calls onCheckClick(C, true) once, posts a check-only redraw for position 2 and returns 1. Afterwards getCheckableCount() is 2, getCheckedCount() is 2 and isAllChecked() is true. setAllChecked(false) on that state clears B and C, reports onCheckClick(B, false) and onCheckClick(C, false) in list order and returns 2, while A keeps its label. A second setAllChecked(false) returns 0 and calls nothing.

Another example: a store whose two pictures are both reformed. setAllChecked(true) returns 0, no callback fires, getCheckableCount() is 0 and isAllChecked() is false. Nothing about the tap path changes: a single tap still flips the bean, redraws the box and reports the new value, in that order.

One edge is timing. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, so setAllChecked is meant to be called from a click handler or similar UI event, as a "select all" control would do. Calling it on an adapter that is not attached is harmless. The flags change, the listener hears about it, and the next bind draws the new state because showCheck always reads the bean. Since the state lives on the beans, anyone holding the same list sees the bulk change too, as the header comment already says of single taps.

Beyond the new members, I extend the header comment and the class Javadoc so they describe the bulk operation and the queries. The showCheck Javadoc said it is used on bind and after every tap; it is now also used on the check-only rebind, so I mend that sentence. The interface, the constructor and the existing bind logic keep their signatures, so the company adapter and the fragment compile and behave as before.

A test should pin down several things. setAllChecked skips reformed beans and already matching beans, calls onCheckClick exactly once per flipped bean with the new value and in list order, and returns the flip count. It returns 0 on a null or all-reformed list. isAllChecked is false for a store with nothing choosable. A payload-only bind leaves the image untouched and redraws only the box. A bind with an empty payload list still runs the full bind.

@@ -5,6 +5,9 @@
  * position. A tap on the box flips the bean's check flag and reports it through onCheckClick.
  * Beans already marked as reformed show a fixed label and ignore check taps. Because the check
  * state lives on the beans, it survives rebinding and is seen by anyone holding the same list.
+ * setAllChecked checks or clears every non-reformed bean at once, reporting each flip through
+ * onCheckClick just as a tap would and redrawing only the boxes; getCheckableCount,
+ * getCheckedCount and isAllChecked let a caller draw a select-all control for the store.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -27,7 +30,7 @@
 /**
  * The self-inspection pictures and videos of one store, each with a check box: checked ones are
  * chosen for a rectification sheet (pictures already rectified cannot be chosen); a tap on the
- * picture opens it.
+ * picture opens it. All choosable pictures of the store can also be checked or cleared in one call.
  */
 public class SelfExamineImgAdapter extends RecyclerView.Adapter<SelfExamineImgAdapter.ViewHolder> {
 
@@ -47,6 +50,11 @@
      * Cell edge in pixels: 96 dp times density, e.g. 288 px at density 3.0.
      */
     private final int size;
+    /**
+     * Payload for a change that only concerns the check box, so the cell is not rebound and the
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelfExamineImgAdapter(Context context, List<PeformPicListDto.ContentBean.StorePicListBean> list, OnImgClickListener listener) {
         this.context = context;
@@ -121,12 +129,99 @@
     }
 
     /**
-     * Draws the box either with a tick on one colour or empty on a translucent one; used on bind
-     * and after every tap.
+     * Redraws only the check box when every payload is a check change; any other bind, including
+     * one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PeformPicListDto.ContentBean.StorePicListBean pic = list.get(position);
+        // A reformed cell keeps its fixed label.
+        if (!pic.isReform()) {
+            showCheck(holder.check, pic.isCheck());
+        }
+    }
+
+    /**
+     * Draws the box either with a tick on one colour or empty on a translucent one; used on bind,
+     * on a check-only rebind and after every tap.
      */
     private static void showCheck(TextView check, boolean checked) {
         check.setText(checked ? "✓" : "");
         check.setBackgroundColor(checked ? Color.parseColor("#3F96FF") : Color.parseColor("#88000000"));
+    }
+
+    /**
+     * Checks (checked) or clears every picture that is not yet reformed, as one tap on each box
+     * would. Only beans whose flag really changes are reported through onCheckClick, in list
+     * order, and have their box redrawn; reformed pictures are left alone. Returns how many beans
+     * changed, 0 for a null list.
+     */
+    public int setAllChecked(boolean checked) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PeformPicListDto.ContentBean.StorePicListBean pic = list.get(i);
+            if (pic.isReform() || pic.isCheck() == checked) {
+                continue;
+            }
+            pic.setCheck(checked);
+            changed++;
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            if (listener != null) {
+                listener.onCheckClick(pic, checked);
+            }
+        }
+        return changed;
+    }
+
+    /** The number of pictures that can be checked, i.e. those not yet reformed. */
+    public int getCheckableCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PeformPicListDto.ContentBean.StorePicListBean pic : list) {
+            if (!pic.isReform()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of pictures not yet reformed whose check flag is set. */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PeformPicListDto.ContentBean.StorePicListBean pic : list) {
+            if (!pic.isReform() && pic.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one picture can be checked and every such picture is checked; false for
+     * a store whose pictures are all reformed.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
     }
 
     @Override
